Sharing text, sharing a captured picture and sharing a message with an optional image each assemble their send intent and open the chooser separately, repeating the same steps. The location of the captured picture is also spelled out twice, once where it is written and once where it is read back, and if the two ever drift apart the picture share silently does nothing. Each of these rules should live in one place, so that a later change cannot miss a copy. What receiving apps get, the chooser titles, the saved file names and the existing public methods must stay as they are.

Three methods here end the same way. startShare, startPictureShare and shareMsg each create an ACTION_SEND intent, fill it, set FLAG_ACTIVITY_NEW_TASK on it and pass it to Intent.createChooser with a title. Two of them also turn a File into a Uri and put it under EXTRA_STREAM beside a MIME type. None of these copies differs in a way that matters; they differ only in variable names and in the order of independent setters.

The more fragile repetition is the picture path. dealBitmap builds it from screenshot_SAVEPATH, "/images", time and ".jpg" before opening the output stream, and startPictureShare builds the same expression again to find the file. A comment there says the two must match, which means nothing but care keeps them together. If someone changed only one, file.exists() would be false for the path being checked and startPictureShare would return without opening a chooser or reporting anything.

Looking at startShare next to shareMsg, the first is a special case of the second. shareMsg with a null imgPath sets text/plain, puts the subject and text extras, sets the flag and opens the chooser, which is all that startShare does apart from adding the timestamp to the content. So startShare can keep the timestamp, its only rule of its own, and delegate the rest. The argument order needs attention: shareMsg takes the chooser title first and the message subject second, so startShare's subject goes in the first slot and its Title in the second. Both are strings, so the compiler would not catch a swap.

Take Title "News", content "Hello" and subject "Send to". Today the intent has type text/plain, EXTRA_SUBJECT "News", EXTRA_TEXT "Hello (" plus the current time plus " )", and the chooser is titled "Send to". Going through shareMsg with a null path, the type comes from the plain text branch, the two extras receive the same values and the chooser title is again "Send to". A null content still becomes the text "null" before the timestamp, because the concatenation stays in startShare.

The picture share cannot simply call shareMsg as well. shareMsg declares image/png for any file and always adds subject and text extras, while startPictureShare declares image/jpeg and sends only the stream. Folding one into the other would change what receiving apps see. I therefore share only the two smaller steps they have in common: attaching a file with a MIME type supplied by the caller, and opening the chooser. Each method keeps its own type.

For the path, one private method that reads time is enough. I considered having dealBitmap hand the path back, or passing a path in, but dealBitmap is public, and the static time is what names its file when it is called directly. Keeping that field leaves direct calls alone. With time at "1700000000000", both the write and the check resolve to the save directory plus "/images1700000000000.jpg", as they do now. With time still null, a direct dealBitmap call keeps producing "/imagesnull.jpg". That is an odd name, but changing it is a different decision. The comment on the field has to say that the path method is now what reads it.

In startPictureShare the intent can be created after the existence check instead of before it. Creating it touches nothing outside the method, so the early return behaves the same and no unused object is built. Setting time before calling dealBitmap remains essential, since the write and the later lookup both depend on that value, and the order stays.

The file test in shareMsg also says more than it needs to. f has just been assigned from new File(imgPath), so it cannot be null, and isFile() is already false for a path that does not exist. For a missing path the present condition fails at exists(); for a directory it passes exists() and fails at isFile(). A bare isFile() gives false in both cases, so the intent still goes out with no MIME type and only the subject and text, as the comment there describes.

One thing I leave alone is the flag itself. The comment in startShare says that FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, yet the flag is set on the inner intent and not on the chooser that wraps it. Whether that suffices on every platform version still has to be checked, and it would be a behaviour change. The shared method sets the flag exactly where it is set today, and its comment states only that.

SystemConfigActivity uses ShareToOthersApp, which probably ends up in startShare, so the text route deserves the closest test. A test should capture the started intent and pin the chooser title, inner type, subject, timestamped text and flag, using different values for Title and subject so that a swap shows. For pictures it should pin image/jpeg, the absence of text extras, and a stream Uri pointing at the file dealBitmap wrote. For shareMsg, a null path, an existing file, a missing file and a directory cover every branch.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Millisecond timestamp string naming the most recent picture file, written by
-	 * startPictureShare and read by dealBitmap.
+	 * startPictureShare and read by picturePath.
 	 */
 	private static  String time;
 	/***
@@ -109,15 +109,9 @@
 	 *            一种标题，弹出分享到哪 的dialog标题
 	 */
 	private static final void startShare(Context context, String Title, String content, String subject) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
 		// The content gets " (<timestamp> )" appended, so "Hello" is sent as "Hello (" plus the
-		// current time plus " )". FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity
-		// context.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, content + " (" + CommonUtil.dateToYMDHMS() + " )");
-		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(sendIntent, subject));
+		// current time plus " )". The null image path makes shareMsg send plain text.
+		shareMsg(context, subject, Title, content + " (" + CommonUtil.dateToYMDHMS() + " )", null);
 	}
 
 	/***
@@ -133,24 +127,42 @@
 	 */
 	private static final void startPictureShare(Context context, Bitmap bitmap, String subject, String content) {
 
-		String path = "";
 		// Set before dealBitmap so both methods build the same file name.
 		time =System.currentTimeMillis()+"";
 		dealBitmap(context, bitmap, content);
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		// Must match the path dealBitmap writes. If that write failed, nothing is shared.
-		path = ComApplicaUtil.screenshot_SAVEPATH() +"/images"+ time+ ".jpg";
-		File file = new File(path);
+		// If dealBitmap could not write the file, nothing is shared.
+		File file = new File(picturePath());
 		if (!file.exists()) {
 			return;
 		}
 		Log.e("file  ", "file  path " + file.getPath() + "   "+context.getFilesDir().getPath());
-		Uri uri = Uri.fromFile(file);
-		sendIntent.putExtra(Intent.EXTRA_STREAM,uri);
-		sendIntent.setType("image/jpeg");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		attachImage(sendIntent, file, "image/jpeg");
+		openChooser(context, sendIntent, subject);
+	}
+
+	/**
+	 * Path of the picture named by time: dealBitmap writes it, startPictureShare shares it.
+	 */
+	private static final String picturePath() {
+		return ComApplicaUtil.screenshot_SAVEPATH() +"/images"+ time + ".jpg";
+	}
+
+	/**
+	 * Adds the file to the intent as a stream of the given MIME type.
+	 */
+	private static final void attachImage(Intent sendIntent, File file, String mimeType) {
+		sendIntent.setType(mimeType);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+	}
+
+	/**
+	 * Sets FLAG_ACTIVITY_NEW_TASK on the shared intent and opens the chooser with the given title.
+	 */
+	private static final void openChooser(Context context, Intent sendIntent, String chooserTitle) {
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(sendIntent, subject));
+		context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
 	}
 
 	/***
@@ -197,8 +209,7 @@
 		try {
 			// If the file cannot be opened nothing is written, and startPictureShare then finds no
 			// file and returns without sharing.
-			String path = ComApplicaUtil.screenshot_SAVEPATH() +"/images"+ time + ".jpg";
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(picturePath());
 			target.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			// 文件无法创建时不保存
@@ -230,25 +241,20 @@
 	public static void shareMsg(Context context, String activityTitle, String msgTitle, String msgText,
 			String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// A null or empty imgPath sends plain text. A path that is not an existing regular file
-		// leaves the intent with no MIME type, carrying only subject and text.
+		// A null or empty imgPath sends plain text (startShare relies on this). A path that is not
+		// an existing regular file leaves the intent with no MIME type, only subject and text.
 		if (imgPath == null || imgPath.equals("")) {
 			intent.setType("text/plain"); // 纯文本
 		} else {
 			File f = new File(imgPath);
-			if (f != null && f.exists() && f.isFile()) {
+			if (f.isFile()) {
 				// image/png is declared whatever the file's actual format.
-				intent.setType("image/png");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
+				attachImage(intent, f, "image/png");
 			}
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, msgText);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, activityTitle));
-		return;
-
+		openChooser(context, intent, activityTitle);
 	}
 
 	/**
